An elevator never leaves the end where it is placed. Nothing sets it going, and even during a trip only its riders would be shifted while the body stays put.

I want a per-elevator option, the boolean property "shuttle", that makes it run back and forth between its minimum and maximum height. It should wait at each end for a number of updates set by the property "waitUpdates". The body and its riders must travel together and land exactly on the end. Shuttling is off by default, so existing elevators stay still. How entities become riders is not part of this.

The update method does all its work under if (moving), and moving starts out false. The two arrival branches assign it false again, and I find nothing that turns it on. It is a private field, so no other class can turn it on either. An elevator therefore sits at its starting end for good, whatever its heights and speed are set to.

Setting moving alone would not be enough. moveElevator works out a signed amount in velocity[1] and hands it to moveRiders, and that is all it does. It never writes the elevator's own position. The next update reads the same y again, finds it still short of the end, and shifts the riders once more. With the default bottom of 47 and top of 500, the body would read 47 on every update, so the arrival branch would never be reached.

So the need has two halves: something that starts trips, and a trip that really moves the body. I take them together, because an option that starts trips is worthless without the second half, and the second half has no effect without the first.

For the start I choose a property over a public start method. The heights, the speed and the starting end are already properties with callbacks, so whoever places an elevator can configure this one the same way. A method would need a caller written somewhere else before anything moved. shuttle defaults to false, which leaves moving false and update as idle as it is now for every elevator that does not ask for it.

The wait is counted in updates and not in time. update receives dt, which is probably milliseconds, but nothing in these lines uses it or states its unit, and speed is already a distance per update. Counting the pause in the same currency keeps the two settings consistent. I count upward in waited and compare with waitUpdates each time, so lowering the setting during a pause takes effect at once. A value of 0 means the elevator leaves on the first update after it arrives.

Direction needs care. goingUp starts as true regardless of where the body is placed, which would be wrong for an elevator that starts at the top: its first trip would arrive at once and waste a pause. coreInitialize now sets goingUp from bottom, the same flag that picks the starting height, and clears moving and waited beside it. After that, each arrival flips the direction.

The order inside a step matters too. moveRiders asks the locale whether each rider is still inside the elevator. If the body moved first, a rider standing on the floor could already be outside it when the question is asked, and would be dropped. So the riders go first, tested against the body where it still stands, and the body follows by the same amount. Because moveRiders leaves a rider's coordinates in the shared position array, the elevator's own position has to be read again before it is written.

Full steps do not divide the default distance evenly. From 47 to 500 is 453 units, and at speed 5 the body would pass from 497 to 502 and then be pulled back to 500, while the riders, given a distance of 0 on arrival, would stay 2 units too high. stepTo therefore limits the step to what is left. The climb becomes 90 steps of 5, reaching 497, and one of 3, reaching 500. The descent mirrors it, down to 50 and then 47.

stepTo rounds the remaining distance up to a whole number, since moveElevator and velocity work in ints. Rounding down would leave a body at 47.5 with a step of 0 and the trip would hang there. Rounding up can overshoot a fractional height by less than one unit: going down from 48.5 towards 47, the step is 2 and the body lands on 46.5. The arrival then brings the body to 47 and the riders up by the same 0.5, which is why moveRiders now accepts a float distance.

The same correction covers a maxHeight that is lowered during a climb. The body is then past the end, and arrive takes the riders back down along with it where the present lines would clamp the body alone. In the ordinary case the distance is 0 and the pass only prunes riders who have left, as it does now.

Here is a whole run with the defaults and shuttle on. Updates 1 to 100 only count the wait. Update 101 starts the trip and already takes the body to 52, update 191 puts it on 500, and update 192 registers the arrival. The next 100 updates wait, and update 293 takes it down to 495. Under the present lines the body is at 47 after every one of those updates.

Switching shuttle off in mid-trip does not strand the elevator between floors. moving stays set, so the trip is completed, and only the next departure is withheld. Switching it on again resumes in the opposite direction after the wait. A speed of 0 simply holds the body where it is until the speed is raised. If someone sets the minimum above the maximum, the elevator jumps between the two values once per wait; I leave that alone, since no height check exists on the trip today.

The three new fields are transient, like riders next to them. shuttle and waitUpdates are refilled by the forced callbacks in initialize, and waited is reset in coreInitialize, so none of them needs saving. One thing still has to be checked: an elevator stored before these properties existed must get their defaults from getProperty, because initialize calls setCallback on the result directly. The "At top!" debug line will now appear once per climb, which seems acceptable for debug output.

Tests should pin down that an elevator with shuttle off does not move over many updates; that one starting at the bottom and one starting at the top both leave in the right direction after exactly the configured wait; that the body stops on 500 and 47 and never goes beyond them from whole-number heights; and that a listed rider keeps its height relative to the body across a full round trip. How entities get onto the riders list stays a separate matter, so such a test has to put one there itself.

@@ -1,9 +1,12 @@
 /*
  * Drives an elevator entity between a minimum and a maximum height and carries whatever riders are
- * inside it. Property callbacks cache maxHeight, minHeight, speed and bottom, and coreInitialize
- * then places the body at one end. While moving is set, each update shifts every rider by speed
- * units toward the current end. Riders the locale no longer finds inside this entity are dropped.
- * On reaching the end the elevator snaps to it and stops. The position array is shared scratch for
+ * inside it. Property callbacks cache maxHeight, minHeight, speed, bottom, shuttle and waitUpdates,
+ * and coreInitialize then places the body at one end. With shuttle set, the elevator waits there
+ * for waitUpdates updates, leaves for the other end, and repeats this at every end it reaches.
+ * While moving is set, each update shifts every rider and then the body by speed units toward the
+ * current end, or by less if the end is nearer. Riders the locale no longer finds inside this
+ * entity are dropped. On reaching the end the elevator snaps to it, stops and turns its direction
+ * around for the next trip. The position array is shared scratch for
  * the elevator and its riders.
  */
 package muse.entity;
@@ -27,6 +30,10 @@
 	private boolean bottom; // spawn near bottom or top
 	private transient Vector riders;
 
+	private transient boolean shuttle; // run back and forth without being told to
+	private transient int waitUpdates; // updates to stand still at each end
+	private transient int waited;      // updates already spent standing at this end
+
 	private boolean moving = false;
 	private boolean goingUp = true; 
 
@@ -41,6 +48,11 @@
 		enableSound();
 		localeCore = (LocaleCore) loc;
 		riders = new Vector(5);
+
+		// The first trip leads away from the end that is picked below.
+		moving = false;
+		goingUp = bottom;
+		waited = 0;
 
 		// Keeps x and z and replaces only y. With the defaults, bottom true starts the elevator at
 		// 47 and false starts it at 500.
@@ -66,6 +78,10 @@
     	getProperty("speed").forceCallback();
     	getProperty("bottom").setCallback(this);
     	getProperty("bottom").forceCallback();
+    	getProperty("shuttle").setCallback(this);
+    	getProperty("shuttle").forceCallback();
+    	getProperty("waitUpdates").setCallback(this);
+    	getProperty("waitUpdates").forceCallback();
 	}
 
     public void destroyed() {
@@ -99,6 +115,15 @@
 							1, 1, 
 							0);
 
+			// Shuttling is off unless asked for. The wait is counted in updates, as speed is a
+			// distance per update.
+			addPropertyInfo(new PropertyInfo("shuttle", false),
+							1, 1,
+							0);
+			addPropertyInfo(new PropertyInfo("waitUpdates", 0, Integer.MAX_VALUE, 100),
+							1, 1,
+							0);
+
     		getPropertyInfo("collisionType").setDefault(new Integer(4));
 		} catch (InvalidPropertyValueException exc) {
 			DebugLog.warnWithException("Invalid property information specified for entity " + 
@@ -107,29 +132,31 @@
 	}
 
     public void update(long dt) {
+		if (!moving && shuttle) {
+			// Standing at an end: sit out the wait, then leave within this same update. Clearing
+			// shuttle during a trip lets the trip finish and only holds back the next one.
+			if (waited < waitUpdates) {
+				waited++;
+			} else {
+				moving = true;
+			}
+		}
+
 		if (moving) {
 			getPosition(position);
 			if (goingUp) {
 				if (position[1] < maxHeight) {
-					moveElevator(1, speed);
+					moveElevator(1, stepTo(maxHeight));
 				} else {
-					// At or past the end, y is clamped to it. Riders then get a zero-distance pass
-					// that only prunes those who left, and moving is cleared.
-					position[1] = maxHeight;
-					setPosition(position);
-					moveRiders(0,0);
-					moving = false;
+					arrive(maxHeight);
 					
 					DebugLog.debugPrint("At top!");
 				}
 			} else {
 				if (position[1] > minHeight) {
-					moveElevator(-1, speed);
+					moveElevator(-1, stepTo(minHeight));
 				} else {
-					position[1] = minHeight;
-					setPosition(position);
-					moveRiders(0,0);
-					moving = false;
+					arrive(minHeight);
 				}
 			}
 			
@@ -138,13 +165,46 @@
     
     private void moveElevator(int direction, int speed) {
     	// direction only picks the sign: speed 5 gives +5 going up and -5 going down, and that
-    	// amount is added to each rider's y.
+    	// amount is added to each rider's y and then to the elevator's own.
     	if (direction == 1) velocity[1] = speed * 1;
     	else velocity[1] = -speed * 1;
-		moveRiders(direction, velocity[1]);   
-    }
-
-	private void moveRiders(int direction, int velocity) {
+
+		// Riders go first, so that they are tested against the body where it still stands. They
+		// leave their own coordinates in position, so the elevator's are read again.
+		moveRiders(direction, velocity[1]);
+		getPosition(position);
+		position[1] += velocity[1];
+		setPosition(position);
+    }
+
+	/**
+	 * Length of the next step toward height: speed, or what is left if that is less. Expects the
+	 * elevator's coordinates in position.
+	 */
+	private int stepTo(int height) {
+		// Rounded up, since a fraction rounded down to 0 would stall the trip. The overshoot is
+		// below one unit and arrive takes it back.
+		return (int) Math.min(speed, Math.ceil(Math.abs(height - position[1])));
+	}
+
+	/**
+	 * Ends a trip at height and readies the next one in the other direction. Expects the
+	 * elevator's coordinates in position.
+	 */
+	private void arrive(int height) {
+		// The distance is zero when y is exactly at the end, and the pass then only prunes riders
+		// who left. If y is past the end, the riders come back together with the body.
+		moveRiders(0, height - position[1]);
+		getPosition(position);
+		position[1] = height;
+		setPosition(position);
+
+		moving = false;
+		goingUp = !goingUp;
+		waited = 0;
+	}
+
+	private void moveRiders(int direction, float velocity) {
 		// Walks backwards so that removeElementAt(i) never shifts an unvisited rider into slot i.
 		for (int i=riders.size()-1; i>=0; i--) {
 			Entity entity = (Entity) riders.elementAt(i);
@@ -152,7 +212,7 @@
 				riders.removeElementAt(i);	
 			} else {
 				// Reuses the position array, overwriting the elevator coordinates read in update;
-				// update reads them again on its next call.
+				// moveElevator and arrive read them again before they place the body.
 				entity.getPosition(position); 
 				position[1] += velocity;
 				entity.setPosition(position);
@@ -172,6 +232,10 @@
 			speed = prop.getInt(this);
 		} else if (name.equals("bottom")) {
 			bottom = prop.getBoolean(this);
+		} else if (name.equals("shuttle")) {
+			shuttle = prop.getBoolean(this);
+		} else if (name.equals("waitUpdates")) {
+			waitUpdates = prop.getInt(this);
 		}
 		super.processPropertyChange(prop, oldValue);
     }
